Taxi option bubbles have no upper bound. Every option the taxi has among the ones the app puts forward gets its own bubble, in one row. In the small map popups and in tight list rows, a well-equipped taxi can produce a row wider than the space it has, so bubbles get squeezed or cut off with no sign that anything is missing. Screens should be able to cap how many bubbles appear, with a short count of the options left over. Screens that set no cap should look exactly as they do today.

Today `setOptionsVisible` clears the layout and reads the taxi's options as a JSONObject. It then walks `MainActivity.arrayFiltresBulle`. For each filter type whose name is true in the options and has a matching `_hd` drawable, it adds an ImageView of `size` by `size` with a quarter-size end margin. At the end the layout is shown if it has any child and hidden otherwise. The only thing a caller controls is `mode`. Mode 0 gives the small map-popup size and mode 1 the larger list size. How many bubbles appear depends entirely on the taxi.

That is the gap. A LinearLayout does not wrap. Once the bubbles and their margins are wider than the row, the last ones are clipped or pushed out, depending on the surrounding layout. The user cannot tell that the taxi has more options than the row shows. The fix belongs here, because this is the one place that decides which bubbles exist. The list adapters, the rating fragment and the order screens all call it with mode 1.

I want a per-call cap. Past the cap, the remaining matching options are no longer drawn. Instead a small "+N" label follows the last bubble, so the count is still honest. A cap fits the problem better than shrinking the bubbles, which would make them unreadable at mode 0. It also fits better than hiding the whole row. The label tells the user there is more, and the screen that opens a taxi's detail can still show everything.

Existing callers must not change. So I keep the four-argument signature with its meaning and make it delegate to a new five-argument overload, passing 0 as the cap. A cap of 0 or less means "no limit". That gives a natural default and avoids a sentinel like Integer.MAX_VALUE in calling code. The original javadoc stays on the four-argument method and I add a sentence saying that every matching option gets a bubble there. The overload gets its own comment describing the cap and the label.

The counting needs care. The loop already adds bubbles straight into `layoutOptions`, and nothing else goes into it before the loop ends. So `layoutOptions.getChildCount()` inside the loop is exactly the number of bubbles drawn so far. When a match arrives and `maxBubbles > 0` and that count has reached `maxBubbles`, I increment a `hidden` counter and skip to the next type. This keeps the loop's order, filter lookup and drawable check exactly as they are. The cap therefore cuts the same ordered sequence of bubbles that is drawn today, and the first `maxBubbles` bubbles are unchanged.

The label is added only after the loop and only when `hidden > 0`. Because the check happens before the visibility line, a capped row still counts as non-empty and stays visible. An uncapped row never has a label. So the visibility rule is the same as before: shown when at least one option matched, hidden when none did. One edge case is a cap of, say, 2 on a taxi with no matching options. Then `hidden` stays 0, no label is added, the child count is 0 and the layout is GONE, just as today.

For the label I build a plain TextView in a small private helper so the main method stays readable. Its text is "+" followed by the hidden count. A bare number with a plus sign needs no translation, so I don't need a string resource. It is centred vertically, font padding is switched off, and the text size is set in pixels to half the bubble size through `TypedValue.COMPLEX_UNIT_PX`. That way it scales with the mode just as the bubbles do. Its layout params are WRAP_CONTENT wide and `size` tall, so it lines up with the bubbles. The previous bubble's quarter-size end margin already spaces it from the row. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes next to the ones the file already imports.

I considered putting the cap into `mode` itself, for example mode 0 always capping at some fixed count. That would silently change the map popup, and the right number depends on each screen's width, which this method does not know. A separate argument keeps that choice with the caller. Callers already pass the activity and the layout, so they are in a position to choose.

Worked examples help. Take a taxi with five matching options and the list mode. Today, and through the unchanged four-argument call, five ImageViews are added and the layout is visible. Through the new overload with a cap of 3, the first three of those same ImageViews are added in the same order, then a TextView reading "+2", and the layout is visible with four children. With a cap of 5 on the same taxi there are five bubbles and no label, because `hidden` never moves. With a cap of 1 on a taxi with one matching option, the row shows that one bubble and nothing else.

Another edge is a taxi whose option name is true but has no `_hd` drawable. The existing condition already excludes it, so it counts neither as a bubble nor as hidden. The "+N" therefore counts only options that would have been drawable. That seems right, because the label should answer "how many bubbles are missing here".

A test should pin down several things. The four-argument call yields exactly the same children as before for a taxi with many options. A positive cap produces `maxBubbles` ImageViews followed by one TextView whose text is "+" and the remainder. A cap equal to or larger than the match count adds no TextView. A negative cap behaves like 0. A taxi with no matches leaves the layout GONE whatever the cap. It would also be worth checking that the order of the drawn bubbles matches the order of `arrayFiltresBulle`, since the cap relies on that order.

Nothing else in the program needs to change for this to compile. Every existing call keeps its arguments and its result. Screens that want the cap, probably the map info window first and perhaps the taxi list rows, can move to the five-argument form one at a time.

@@ -6,6 +6,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,16 +83,30 @@
     /**
      * Shows a bubble for each option of the taxi among the options the app puts forward
      * (MainActivity.arrayFiltresBulle): small in map popups (mode 0), larger in lists (mode 1).
-     * The layout is hidden when the taxi has none of them.
+     * The layout is hidden when the taxi has none of them. Every matching option gets a bubble.
      */
     public static void setOptionsVisible(Activity activity, LinearLayout layoutOptions, Taxi taxi, int mode) {
+        setOptionsVisible(activity, layoutOptions, taxi, mode, 0);
+    }
+
+    /**
+     * Same as setOptionsVisible(activity, layoutOptions, taxi, mode), but shows at most maxBubbles bubbles:
+     * the matching options left over are counted in a "+N" label after the last bubble, for rows too narrow
+     * to hold them all. A maxBubbles of 0 or less shows every bubble.
+     */
+    public static void setOptionsVisible(Activity activity, LinearLayout layoutOptions, Taxi taxi, int mode, int maxBubbles) {
         layoutOptions.removeAllViews();
         JSONObject options = taxi.getFilters().getJSONObject();
         int size = activity.getResources().getDimensionPixelSize(mode == 0 ? R.dimen.size_10 : R.dimen.size_40) * (mode == 0 ? 2 : 1);
+        int hidden = 0;
         for (Filters.FiltreType type : MainActivity.arrayFiltresBulle) {
             String name = Filters.hashFiltres.get(type);
             int id = activity.getResources().getIdentifier(name + "_hd", "drawable", activity.getPackageName());
             if (options.optBoolean(name) && id != 0) {
+                if (maxBubbles > 0 && layoutOptions.getChildCount() >= maxBubbles) {
+                    hidden++;
+                    continue;
+                }
                 ImageView bubble = new ImageView(activity);
                 bubble.setImageResource(id);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -98,7 +114,21 @@
                 layoutOptions.addView(bubble, params);
             }
         }
+        if (hidden > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            layoutOptions.addView(createOverflowLabel(activity, hidden, size), params);
+        }
         layoutOptions.setVisibility(layoutOptions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The "+N" label counting the options that got no bubble, sized to sit in a row of bubbles of the given size. */
+    private static TextView createOverflowLabel(Activity activity, int hidden, int size) {
+        TextView label = new TextView(activity);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        return label;
     }
 
     /** Writes text1 then text2 in the view, each with its own text appearance and typeface. */
